When a zone rule update is offered, the caller only gets true or false back. Nothing records which versions were compared, whether a forced load replaced newer rules with older ones, or why an update was turned down. That makes stale timezone data hard to diagnose in the field.

The two-argument `loadUpdate` builds a new `ZoneRules` from the stream. It replaces `zoneRules` when `force` is set or when the new header version is greater than the current one, and otherwise returns false. The comparison is done inline on `getHeader().getVersion()` of both objects, and neither outcome leaves any trace. A support report that says the app still shows old offsets after an update cannot be told apart from one where the update stream was simply older. It also cannot be told apart from one where a forced load rolled the rules back. The class has no logger at all today.

I want one log line per decision, at the point where the decision is made, because only there are both headers at hand. I use `java.util.logging` because it is in the standard library and the class uses no other logging library. I read both versions into locals once, keep the same comparison, and build the message with `String.format` as `formatDate` already does. The old date must be captured through `getUpdateDate()` before `zoneRules` is reassigned. After the swap the same call yields the new date.

Accepting a strictly newer version is logged at INFO. A forced load whose version is not newer is a real downgrade or reload, so it is logged at WARNING. A rejected update is logged at INFO with both version numbers. The return values and the exception behaviour stay as they are, and the stream is still fully read before any comparison. The update header's version is now read even when `force` is true, which was skipped by short-circuiting before. That read is a plain getter call.

As an example, take loaded rules at version 1 dated 15/1/2026 and an unforced update at version 2. `loadUpdate` still returns true and `getUpdateCount()` becomes 2. It now also logs "Zone rules replaced: version 1 (15/1/2026) -> version 2 (…)" with the update's date. Offering version 1 again without force still returns false, and now logs "Zone rule update ignored: version 1 is not newer than loaded version 2". A test could attach a handler to the logger and check the level and the version numbers in each case.

@@ -28,8 +28,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlaceSearch {
+
+    private static final Logger LOG = Logger.getLogger(PlaceSearch.class.getName());
 
     private RecordFile index;
     private ZoneRules zoneRules;
@@ -231,12 +235,19 @@
         // The update is built before any comparison, so a stream that fails to load throws and
         // leaves the current rules untouched.
         ZoneRules updates = new ZoneRules(zoneData);
+        int currentVersion = zoneRules.getHeader().getVersion();
+        int updateVersion = updates.getHeader().getVersion();
         //only take the update if it is newer, unless forced
-        if (force || updates.getHeader().getVersion() > zoneRules.getHeader().getVersion()){
+        if (force || updateVersion > currentVersion){
+            String previousDate = getUpdateDate();
             zoneRules = updates;
-
+            Level level = updateVersion > currentVersion ? Level.INFO : Level.WARNING;
+            LOG.log(level, String.format("Zone rules replaced: version %d (%s) -> version %d (%s)%s",
+                    currentVersion, previousDate, updateVersion, getUpdateDate(), force ? ", forced" : ""));
             return true;
         } else {
+            LOG.info(String.format("Zone rule update ignored: version %d is not newer than loaded version %d",
+                    updateVersion, currentVersion));
             return false;
         }
     }
